When a refresh of the profile is still running or has failed, the notification screen still shows the push subscriptions from the profile kept in the saved state. Saving them then throws UnsupportedOperationException. In the same situation the address form is handed null instead of that profile.

Saving must work on the kept profile, and the profile's own load state must stay as it is. The form's source should deliver the profile whenever it is loaded or changed, and never a null just because a load is running or has failed. With no profile at all, saving must still throw.

The view model holds the profile in two places. One is profileState, a result that is only sometimes a success. The other is the entry in savedStateHandle, which savedState exposes as LiveData. The two agree as long as the last load went well, because stateObserver writes the data of every success into the handle. They drift apart when a load runs or fails: profileState then carries no profile, while the handle still has the last good one.

updateProfile knows only the first place. It reads profileState, takes the data if the value is a SuccessResult, and otherwise falls through to the throw. Its comment even names the error state as one where it throws, on the grounds that no profile has loaded yet. That reasoning fails once a profile has been restored or loaded earlier: there is a profile, just not in profileState.

This is reachable in ordinary use. The notification screen fills its list from savedState, so it looks complete and usable whatever profileState says. When its subscriptions are saved it calls saveSubscriptions, which goes straight to updateProfile. A user who returns to the app with a restored profile, whose refresh then fails, can therefore change a switch and run into the exception.

getUpdateProfile has the same blind spot in a quieter form. It maps every value of profileState that is not a success to null, although its comment promises the loaded profile each time it is loaded or changed. The address form observes it, so a failed refresh hands the form a null while a good profile sits in the handle. Both symptoms have one cause, so I want to treat them together.

For updateProfile I keep the success path as it is and add a second source. If profileState holds no profile, I take the kept one, apply the action to it and store the result under the same key. savedState then notifies its observers, as it does today after a success. Only when the handle is empty too does the method throw, with the same exception and the same message.

The obvious alternative is to publish a new SuccessResult built from the kept profile. I decide against it because it would misreport the load. After a failure it would replace the error with a success that no load produced, and the user would lose the sign that the data may be old. During a load it would hide that one is running, and loadProfile, which promises not to start a second one, probably relies on that state. Writing only to the handle leaves profileState to describe the load and nothing else.

For getUpdateProfile I could keep the mapping and fall back to the kept profile instead of null. That would emit the profile again on every move to loading or error, and a form that fills itself on each emission would probably overwrite what the user is typing. It would also miss a change that goes only into the handle, since profileState does not move then. Returning savedState avoids both: it emits when the kept profile is set, which is exactly when a profile is loaded or changed. The declared return type stays a plain LiveData, so the observing code compiles as before, and the Transformations import has no further use.

Take a kept profile P, a profileState that holds an error, and a call to saveSubscriptions with S. Under the present lines the value is not a SuccessResult, profile stays null, and the method throws "This method should not be called before the profile has been loaded." Under the new lines loadedProfile gives null, keptProfile gives P, and P with S goes into the handle while profileState still holds the error. The address form, which gets null from that error today, keeps P and then receives P with S.

Now take a profileState that is a success with P. Both versions publish a SuccessResult with the action's result, and the observer copies it into the handle, so nothing differs there for the caller. With neither a loaded nor a kept profile, both versions throw. The one difference in that last case is on the form's side: its source stays silent during a first load, where today it emits null.

One limit remains. If a load is already running when the subscriptions are saved, its answer may have been prepared before the save, and as a success it will replace the kept profile. I accept that, because the load's outcome is meant to win and a later load brings the current data. Holding changes back to reapply them to the answer would need much more machinery than this problem calls for. The write to the handle also has to happen on the main thread, which is probably where the screens call from already.

The key "profile" now matters for reading, observing and writing inside this class, so I give it one name. Its value must not change, because the observer writes under the same text and state that is already saved depends on it. The restore in the constructor uses the same keptProfile helper as updateProfile, so both read the kept profile in one way. The comments on the class, on savedState, on updateProfile and on saveSubscriptions need to say which profile is meant, since the present wording on updateProfile speaks only of a loaded one.

A test should build the view model with a kept profile, put profileState into an error, and call saveSubscriptions. It should check that nothing is thrown, that the handle holds the changed profile and that profileState is still the same error. The same check with a running load covers the other state. A further case observes getUpdateProfile across a failed load and expects no null and no repeated emission. Two more cases guard what stays: a success is still followed by a new success, and an empty handle without a loaded profile still leads to UnsupportedOperationException.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.u0_2;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
 
 import app.auction.ui.BaseViewModel;
 import app.auction.ui.SuccessResult;
@@ -34,10 +33,19 @@
 /**
  * Keeps the profile load state as a Result in profileState, alongside one-shot actions and
  * navigation events. A profile kept in the saved state is restored as success.
+ *
+ * profileState tells how the last load went, the saved state keeps the last good profile. The
+ * section screens work on the kept profile, also while a load runs or after it has failed.
  */
 public final class ProfileViewModel extends BaseViewModel {
+    /** The saved state's key of the kept profile; stateObserver writes each success under it. */
+    private static final String PROFILE_KEY = "profile";
+
     public final SavedStateHandle savedStateHandle;
-    /** The profile kept in the saved state, as it changes. */
+    /**
+     * The profile kept in the saved state, as it changes. A running or failed load does not touch
+     * it.
+     */
     public final LiveData<Profile> savedState;
     public final app.user.repository.UserRepository profileRepository;
     public final ProfileNavigationUseCase navigation;
@@ -50,7 +58,7 @@
     public ProfileViewModel(SavedStateHandle savedStateHandle, app.user.repository.UserRepository profileRepository, ProfileNavigationUseCase navigation, UserRepository analytics) {
         Intrinsics.f(savedStateHandle, "savedStateHandle");
         this.savedStateHandle = savedStateHandle;
-        this.savedState = savedStateHandle.getLiveData("profile");
+        this.savedState = savedStateHandle.getLiveData(PROFILE_KEY);
         this.profileRepository = profileRepository;
         this.navigation = navigation;
         this.analytics = analytics;
@@ -65,7 +73,7 @@
         // stateObserver instance.
         state.f(liveDataObserver);
         // Restore a profile kept in the saved state
-        Profile profile = (Profile) savedStateHandle.get("profile");
+        Profile profile = keptProfile();
         // With a saved profile, success is published at once, so the UI can show it before any
         // fetch finishes. Without one, profileState stays unset until something else sets it.
         if (profile != null) {
@@ -84,28 +92,45 @@
     }
 
     /**
-     * Applies booleanAction to the loaded profile and publishes the result as a new success. If no
-     * profile has loaded yet (unset, idle or error), it throws UnsupportedOperationException
-     * rather than doing nothing.
+     * Applies booleanAction to the loaded profile and publishes the result as a new success.
+     *
+     * While profileState holds no profile (a load runs or has failed), the change goes into the
+     * profile kept in the saved state instead, and profileState keeps telling how the load stands.
+     * If there is no kept profile either, it throws UnsupportedOperationException rather than
+     * doing nothing.
      */
     public final void updateProfile(callbacks.BooleanAction booleanAction) {
-        Profile profile = null;
-        a0_2 state = this.profileState;
-        Object value = state.d();
-        SuccessResult successResult = value instanceof SuccessResult ? (SuccessResult) value : null;
-        if (successResult != null) {
-            profile = (Profile) successResult.data;
+        Profile loaded = loadedProfile();
+        if (loaded != null) {
+            this.profileState.k(new SuccessResult(booleanAction.invoke(loaded)));
+            return;
         }
-        if (profile != null) {
-            state.k(new SuccessResult(booleanAction.invoke(profile)));
+        Profile kept = keptProfile();
+        if (kept != null) {
+            // No new success here: it would hide the running load or the error.
+            this.savedStateHandle.set(PROFILE_KEY, booleanAction.invoke(kept));
             return;
         }
         throw new UnsupportedOperationException("This method should not be called before the profile has been loaded.");
     }
 
-    /** The loaded profile, each time it is loaded or changed (the profile's section screens fill their forms from it). */
+    /** The profile in profileState, or null while that is anything but a success. */
+    private Profile loadedProfile() {
+        Object value = this.profileState.d();
+        return value instanceof SuccessResult ? (Profile) ((SuccessResult) value).data : null;
+    }
+
+    /** The last good profile, or null if the saved state has none. */
+    private Profile keptProfile() {
+        return (Profile) this.savedStateHandle.get(PROFILE_KEY);
+    }
+
+    /**
+     * The profile, each time it is loaded or changed (the profile's section screens fill their
+     * forms from it). A load that starts or fails emits nothing, so a filled form stays filled.
+     */
     public final LiveData getUpdateProfile() {
-        return Transformations.map(this.profileState, result -> result instanceof SuccessResult ? ((SuccessResult) result).data : null);
+        return this.savedState;
     }
 
     /** Loads the profile, unless a load is already running. */
@@ -141,7 +166,10 @@
         this.loadingIndicator.k(Boolean.valueOf(isVisible));
     }
 
-    /** The notification screen's saved push subscriptions, put into the loaded profile (kept in the saved state). */
+    /**
+     * The notification screen's saved push subscriptions, put into the loaded profile, or into the
+     * kept one while a load runs or has failed.
+     */
     public final void saveSubscriptions(Object subscriptions) {
         updateProfile(new app.dispatch2.DispatchLambda(27, subscriptions));
     }
